Entity fields of type short, byte, char, Date, BigDecimal, BigInteger or an enum are silently lost today. They get no column unless DbField.sqlType is set by hand, and even then they never come back from a query. Make these types work like int or String: they get a column when a table is created, are written, can be used as conditions, and are read back with the same value. Columns with a hand-set sqlType must keep the text they are written with now. A NULL or unreadable stored value should leave the field at its default instead of costing the row.

The set of Java types an entity can use is decided by an if chain in getSqlType, and anything outside it gets a null type. The comment there says so outright: short, char and other object fields return null, and getTableColumns then creates no column for them. Nothing is thrown, so someone who adds a Date to an entity only finds out when the value is missing after a query.

Setting DbField.sqlType gets such a field a column, but that is half a solution. Writing goes through o.toString(), so a Date is saved as its human-readable text with second precision. Reading ends in the final else of readCursorValue, which returns null, and the loop in cursorToList skips a null value. The field is therefore written and never read.

The need is for the three places to agree: the column type, the written string and the value read. I extend all three for the same seven kinds of type, because adding a type to only one or two of them would produce another write-only column. The set is short, byte, char, Date, BigDecimal, BigInteger and enums, which are the ordinary value types left uncovered in entity classes.

Everything written passes through a map of strings, and BaseDaoSupport uses toStringValues both for the values it stores and for its where conditions. That makes the string conversion the right single point: if a Date becomes a number there, the stored value and the condition are produced the same way. A separate converter interface that callers register would be more open, but it needs an API and probably changes in the DAO classes, and these types do not need it.

For Date I choose epoch milliseconds in a BIGINT column. It sorts correctly, keeps the full precision of the object and does not depend on a time zone or locale. Take new Date(1700000000000L) in a plain field. Today getSqlType gives null, there is no column and the value is gone. With the new code the column is BIGINT, the written string is "1700000000000", and reading parses that text back into an equal Date.

Enums are stored by name() in a TEXT column. The ordinal would be shorter, but inserting a constant in the middle would silently change the meaning of saved rows. I also prefer name() to toString(), since a class may override the latter for display. A status of PAID is stored as "PAID" and found again by comparing names. The existing rewriting of "true" and "false" to 1 and 0 cannot hit an enum name, because both words are reserved in Java.

BigDecimal and BigInteger go into TEXT columns. A DOUBLE column would be tempting for sorting, but it would lose exactly the precision people choose these classes for. new BigDecimal("12.50") is written as "12.50" and comes back with its scale of two intact. The cost is that ORDER BY on such a column compares text, and that a condition of 12.5 does not match 12.50. I put the sorting limit in the header comment, where someone choosing a field type will look.

Saved data is the delicate part. A field with a hand-set sqlType already has a column today, and its rows hold the toString form. If I started writing milliseconds into a Date column declared as TEXT, one column would hold two formats and conditions would stop matching old rows. So a field with its own sqlType keeps being written with toString, whatever its type. That check is already made while building the columns, so I give it one small method and use it in both places.

Reading can then be tolerant. For a hand-typed BigDecimal or an enum without its own toString, the stored text is already parseable, so those fields start to be filled from existing rows. For a hand-typed Date the stored text does not parse as a long, the result is null, and the field stays untouched just as it does now. I do not print a stack trace for that case, because it would repeat for every row of a column that behaves as expected.

Failing to parse must not escape from readCursorValue. In cursorToList an exception ends up in the catch around the whole row, and the object would never reach the list. One renamed enum constant should not make an order disappear. Returning null fits the rule that is already there: a null result leaves the field at whatever the constructor gave it.

SQL NULL needs its own check for the new types. getShort and getInt give zero for NULL, which would turn an absent Short into a real 0. I test isNull before the new branches, so a boxed Short stays null and a primitive keeps its default. The older numeric branches sit before that check and keep their present results.

A primitive char has an awkward default, the NUL character. As a string it has length one, so it would count as a value, be saved, and become a condition in every where object that never set it. I treat it as unset and leave it out, the way an empty string is left out. For a char of 'A' the written string is "A", and reading takes the first character of the text. A hand-typed char column keeps its present writing here too.

One consequence is visible to users: entities that have such fields today gain columns in tables created from now on, and a NotNull on a formerly ignored Date starts to apply. For tables that already exist, BaseDaoSupport asks getColumnNames for the columns and matches fields to them with findFieldByColumn, so a missing column should probably just stay unmapped. That still has to be checked, as does whether any table is created by SQL outside getTableColumns with a Date column in it.

Tests should take an entity with one field of each new type through insert and query, and compare the objects. Further cases are a where object on a Date and on an enum, a date before 1970, NULL in a Short column, an unset char, and an enum name that no longer exists, where the row must still appear. Finally, a Date with sqlType set to TEXT must still be written as its toString text.

@@ -3,8 +3,17 @@
  * Column schemas come from declared fields and their DbField, AUTOINCREMENT and NotNull
  * annotations. Entity objects are flattened into column-to-string maps for ContentValues and where
  * clauses, and cursor rows are read back into new entity instances by each field's Java type.
- * getSqlType and readCursorValue cover the same set of types, and booleans are stored as 1 and 0
- * in both directions.
+ * getSqlType, toColumnString and readCursorValue cover the same set of types. Booleans are stored
+ * as 1 and 0 in both directions. The value types beyond the plain SQLite ones are stored so:
+ *
+ *   short, byte              INTEGER  the number itself
+ *   char                     TEXT     one character; the NUL default counts as unset
+ *   java.util.Date           BIGINT   milliseconds since 1970, UTC
+ *   BigDecimal, BigInteger   TEXT     exact digits, so ORDER BY compares them as text
+ *   enum                     TEXT     the constant's name()
+ *
+ * A field whose DbField.sqlType is set by hand is always written in its toString form instead, and
+ * is read back only when that text can be parsed as the field's type.
  */
 package com.obrenex.slbase.db;
 
@@ -19,7 +28,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -36,9 +48,10 @@
      * 根据类型名称的到对应的sqlite数据类名
      */
     public static String getSqlType(Class type) {
-        // Types outside this list, such as short, char or other object fields, return null, and
+        // Types outside this list, such as collections or other entity classes, return null, and
         // getTableColumns then creates no column for them. boolean maps to INTEGER because values
-        // are written as 1 or 0.
+        // are written as 1 or 0. A type added here also needs a branch in readCursorValue, and one
+        // in toColumnString if its toString form is not what should be stored.
         String value = null;
         if (type == String.class)
             value = "TEXT";
@@ -54,6 +67,19 @@
             value = "BLOB";
         else if (type == Boolean.class || type == boolean.class)
             value = "INTEGER";
+        else if (type == Short.class || type == short.class)
+            value = "INTEGER";
+        else if (type == Byte.class || type == byte.class)
+            value = "INTEGER";
+        else if (type == Character.class || type == char.class)
+            value = "TEXT";
+        else if (type == Date.class)
+            value = "BIGINT";
+        else if (type == BigDecimal.class || type == BigInteger.class)
+            // TEXT and not DOUBLE, which would round the digits.
+            value = "TEXT";
+        else if (type.isEnum())
+            value = "TEXT";
         return value;
     }
 
@@ -95,12 +121,10 @@
             // 根据类型名称的到对应的sqlite数据类名
             String columType = getSqlType(type);
 
-            if (fieldAnnotation != null) {
-                // A non-empty DbField.sqlType replaces the type from getSqlType, and also lets a
-                // field of an unmapped Java type get a column.
-                if (!TextUtils.isEmpty(fieldAnnotation.sqlType())) {
-                    columType = fieldAnnotation.sqlType();
-                }
+            // A non-empty DbField.sqlType replaces the type from getSqlType, and also lets a
+            // field of an unmapped Java type get a column.
+            if (hasOwnSqlType(field)) {
+                columType = fieldAnnotation.sqlType();
             }
             // 根据类型名称的到对应的sqlite数据类名 后无法识别
             if (TextUtils.isEmpty(columType)) {
@@ -121,6 +145,17 @@
         }
 
         return map;
+    }
+
+    /**
+     * 字段是否通过DbField自己指定了sqlite数据类型
+     *
+     * @param field 实体类中的字段
+     * @return true 表示 DbField.sqlType 不为空
+     */
+    private static boolean hasOwnSqlType(Field field) {
+        DbField fieldAnnotation = field.getAnnotation(DbField.class);
+        return fieldAnnotation != null && !TextUtils.isEmpty(fieldAnnotation.sqlType());
     }
 
     // 查找Field
@@ -187,7 +222,7 @@
                     }
 
                 }
-                String stringValue = o.toString();
+                String stringValue = toColumnString(value, o);
 
                 // 转成字符串的0和1
                 if ("true".equals(stringValue)) {
@@ -208,6 +243,43 @@
     }
 
 
+    /**
+     * 把字段的值转换为保存到数据库的字符串
+     * 新增数据和查询条件都使用这个结果，所以两边的格式一致
+     *
+     * @param field 实体类中的字段
+     * @param value 字段的值，不能为null
+     * @return 返回null表示该字段没有需要保存的值
+     */
+    private static String toColumnString(Field field, Object value) {
+        // Columns typed by hand already hold toString text in saved rows, so they keep that form;
+        // otherwise one column would mix two formats and conditions would miss the older rows.
+        if (hasOwnSqlType(field)) {
+            return value.toString();
+        }
+
+        Class<?> type = field.getType();
+        if (type == Date.class) {
+            // Example: new Date(1000) gives "1000"; dates before 1970 give a negative number.
+            return String.valueOf(((Date) value).getTime());
+        }
+
+        if (type.isEnum()) {
+            // name() and not toString(), which an enum may override for display.
+            return ((Enum<?>) value).name();
+        }
+
+        if (type == Character.class || type == char.class) {
+            // NUL is the default of a char field that was never set. It is left out like an empty
+            // String, so that it does not become a condition in every where object.
+            char c = (Character) value;
+            return c == '\0' ? null : String.valueOf(c);
+        }
+
+        // The toString form of all other types is the stored form.
+        return value.toString();
+    }
+
     public static ContentValues toContentValues(Map<String, String> map) {
         ContentValues contentValues = new ContentValues();
         Set<String> keys = map.keySet();
@@ -265,8 +337,11 @@
                         Class type = field.getType();
 
                         Object value = readCursorValue(cursor, index, type);
-                        // A null result leaves the field untouched. This happens for an SQL NULL
-                        // read as String or byte[], and for an unsupported type.
+                        // A null result leaves the field untouched. This happens for an SQL NULL,
+                        // except in the int, long, double, float and boolean types, which read it
+                        // as 0 or false. It also happens for stored text that does not fit the
+                        // field, such as an enum name that no longer exists, and for an
+                        // unsupported type.
                         if(value==null){
                             continue;
                         }
@@ -307,9 +382,69 @@
             value = cursor.getLong(key);
         } else if (type == byte[].class) {
             value = cursor.getBlob(key);
+        } else if (cursor.isNull(key)) {
+            // Checked before the types below, so that an absent Short or Byte stays null and does
+            // not turn into 0.
+            return null;
+        } else if (type == Short.class || type == short.class) {
+            value = cursor.getShort(key);
+        } else if (type == Byte.class || type == byte.class) {
+            value = (byte) cursor.getInt(key);
+        } else if (type == Character.class || type == char.class) {
+            String text = cursor.getString(key);
+            if (!TextUtils.isEmpty(text)) {
+                value = text.charAt(0);
+            }
+        } else if (type == Date.class || type == BigDecimal.class || type == BigInteger.class) {
+            value = parseColumnText(cursor.getString(key), type);
+        } else if (type.isEnum()) {
+            value = findEnumConstant(cursor.getString(key), type);
         } else {
             return null;
         }
         return value;
     }
+
+    /**
+     * 把数据库中的文本解析为 Date、BigDecimal 或 BigInteger
+     *
+     * @param text 数据库中保存的文本
+     * @param type 字段的类型
+     * @return 无法解析时返回null
+     */
+    private static Object parseColumnText(String text, Class<?> type) {
+        try {
+            if (type == Date.class) {
+                return new Date(Long.parseLong(text));
+            } else if (type == BigDecimal.class) {
+                return new BigDecimal(text);
+            } else if (type == BigInteger.class) {
+                return new BigInteger(text);
+            }
+        } catch (NumberFormatException e) {
+            // Expected for a Date column typed by hand, which holds Date.toString text. Throwing
+            // would make cursorToList drop the whole row, so only this field is given up, and no
+            // stack trace is printed because it would repeat for every row.
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * 根据名称查找枚举常量
+     *
+     * @param name 数据库中保存的枚举名称
+     * @param type 枚举类型
+     * @return 没有对应的常量时返回null
+     */
+    private static Object findEnumConstant(String name, Class<?> type) {
+        // Enum.valueOf would throw for a constant that was renamed or removed after the row was
+        // saved, and the row would then be lost.
+        for (Object constant : type.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
